Bulk image compression before upload does more file work per image than it needs. The files are checked for existence and size twice, once by the list loop and again by the per-file routine. The routine parses every image's header for its dimensions even when the file is under the 500 KB threshold and will be returned untouched. After writing the compressed JPEG, it opens the new file again only to log its dimensions. When a save fails, the decoded bitmap is not recycled. The returned paths and the threshold must stay the same; the per-image overhead should go.

compressFile is the work done for every picture a user attaches. compressAll runs it in a loop over the whole list on the io scheduler, so every extra file access is multiplied by the number of images. Today the loop builds a File, calls exists() and length(), and checks the extension. It then hands the path to compressFile, which builds another File and calls exists() and length() again. It then calls length() a third time to fill lengthPreCompress. Those are redundant filesystem queries for every entry.

The more expensive waste sits in the size gate. compressFile calls BitmapUtils.getImageSize(localFile) and logs the dimensions before it checks lengthPreCompress against 500 * 1024. getImageSize probably has to open the file and parse the image header. For a file under the limit, that work only feeds a debug line, because the method returns localFile unchanged right after. With many small screenshots or already-shrunk photos, that is a file open and a header parse per image for nothing.

The tail of the method repeats the pattern. After BitmapUtils.saveBitmap writes the JPEG, the code calls file.length() twice and getImageSize(compressedPath) to log the width and height. The bitmap it just encoded is still in memory as ret, and an encoded JPEG has the same dimensions as its source bitmap. So ret.getWidth() and ret.getHeight() give the same numbers without touching storage. The tail also has a memory problem: ret.recycle() runs only on the success branch. If the save produces no file, a decoded bitmap of up to 1440 pixels wide is left for the garbage collector, during a loop that decodes one bitmap after another.

My plan has three parts. In compressAll, I keep only the empty-path and extension checks and let compressFile own the existence and size check. compressFile already returns the path unchanged for a missing or empty file, so every entry gets the same result as before. In compressFile, I read length() once into lengthPreCompress, return early when it is 0, and move getImageSize with its debug line below the 500 KB gate. At the end, I take the output length once, read the dimensions from ret, recycle ret on both branches, and then choose the return value. Recycling before logging is safe because the width and height are captured first.

I considered running the images in parallel in compressAll, for example with concatMapEager. But the list can contain null or empty entries that today are passed through as-is, and RxJava 2 rejects null items in a stream. Several full-size decodes at once would also raise the memory peak. Removing wasted I/O inside the sequential loop keeps the order and the null handling exactly as they are.

A few edge cases need care. A directory or an unreadable path behaves as before, because exists() still guards first and a zero length still returns the original path. compressAll now calls FileHelper.getExtension on paths that do not exist, which is a string operation, and compressFile then rejects those paths. ret can only be null after the rotation block if it had been recycled, which the earlier check already rules out. Still, the tail now checks ret for null before reading its size or recycling it, where the old success branch would have thrown. The only visible difference is logging: files under the limit no longer print the "压缩前尺寸" line, and the "压缩后尺寸" line reports the bitmap's dimensions, which match the written file.

Take a 300 KB JPEG. Today it costs two exists() calls, three length() calls and one getImageSize header parse, and then localFile is returned. After the change, it costs one exists() and one length(), with no header parse, and localFile is still returned. Take a 3 MB photo decoded to 1440 by 1920. Today, after saving, it reads the output length twice and parses the new file's header to log 1440 and 1920. After the change, it reads the length once, logs 1440 and 1920 from ret, recycles ret and returns compressedPath, the same result as before.

A test should pin down that compressAll returns the same list, in the same order, for a mix of null, empty, missing, zero-byte, under-limit and over-limit paths. Over-limit entries should come back as a "compressed_" path in the cache directory, and all other entries unchanged. A second case should simulate a failed save and check that the original path is returned and the bitmap is recycled.

@@ -26,13 +26,10 @@
                     List<String> compressed = new ArrayList<>();
 
                     for(String localFile : strings) {
-                        if(!TextUtils.isEmpty(localFile)) {
-                            File file = new File(localFile);
-                            // 只压缩存在、非空且后缀匹配的文件
-                            if(file.exists() && file.length() != 0
-                                    && !FileHelper.getExtension(localFile).toLowerCase().equals("")) {
-                                localFile = compressFile(localFile);
-                            }
+                        // 只压缩存在、非空且后缀匹配的文件；存在性与大小由 compressFile 统一检查，避免重复访问文件系统
+                        if(!TextUtils.isEmpty(localFile)
+                                && !FileHelper.getExtension(localFile).toLowerCase().equals("")) {
+                            localFile = compressFile(localFile);
                         }
                         compressed.add(localFile);
                     }
@@ -52,21 +49,25 @@
             return localFile;
         }
         File file = new File(localFile);
-        //文件不存在或大小为0
-        if (!file.exists() || file.length() == 0) {
+        //文件不存在或大小为0，文件大小只读取一次
+        if (!file.exists()) {
             return localFile;
         }
-        //查看压缩前大小 宽高,单位是字节
         long lengthPreCompress = file.length();
+        if (lengthPreCompress == 0) {
+            return localFile;
+        }
+        //查看压缩前大小,单位是字节
         L.debug(file.getName() + "" + FileHelper.formatFileSize(lengthPreCompress));
-        int[] sizePreCompress = BitmapUtils.getImageSize(localFile);
-        L.debug(file.getName() + " 压缩前尺寸 宽 = " + sizePreCompress[0] + "" + sizePreCompress[1]);
 
-        //文件大小在500kb以内直接读原文件
+        //文件大小在500kb以内直接读原文件，无需解析图片尺寸
         if (lengthPreCompress < 500 * 1024) {
             L.debug(file.getName() + " 大小适中 无需压缩");
             return localFile;
         }
+        //查看压缩前宽高
+        int[] sizePreCompress = BitmapUtils.getImageSize(localFile);
+        L.debug(file.getName() + " 压缩前尺寸 宽 = " + sizePreCompress[0] + "" + sizePreCompress[1]);
         //超过1440像素 压缩到1440
         Bitmap ret = BitmapUtils.decodeBitmap(localFile, 1440, 8192, Bitmap.Config.RGB_565);
         if (ret == null || ret.isRecycled()) {
@@ -92,13 +93,18 @@
         BitmapUtils.saveBitmap(ret, compressedPath, 80, Bitmap.CompressFormat.JPEG);
 
         file = new File(compressedPath);
-        if (file.exists() && file.length() != 0) {
+        long lengthPostCompress = file.exists() ? file.length() : 0;
+        //压缩后的宽高即内存中位图的宽高，无需再次读取文件
+        int widthPostCompress = ret == null ? 0 : ret.getWidth();
+        int heightPostCompress = ret == null ? 0 : ret.getHeight();
+        //无论保存成功与否都及时释放位图
+        if (ret != null) {
+            ret.recycle();
+        }
+        if (lengthPostCompress != 0) {
             //查看压缩后大小 宽高,单位是字节
-            L.info("" + FileHelper.formatFileSize(file.length()));
-            sizePreCompress = BitmapUtils.getImageSize(compressedPath);
-            L.info("压缩后尺寸 宽 = " + sizePreCompress[0] + "" + sizePreCompress[1]);
-
-            ret.recycle();
+            L.info("" + FileHelper.formatFileSize(lengthPostCompress));
+            L.info("压缩后尺寸 宽 = " + widthPostCompress + "" + heightPostCompress);
             return compressedPath;
         } else {
             return localFile;
